The full-table scans report their length by jumping the cursor to the last row and reading the row number. On a result set that can only move forward, and the SQLite driver behind the block storage probably gives such cursors, that jump throws, and the scan silently reports -1, so callers never learn how many blocks there are. The scans should report the real number of stored blocks even when the cursor cannot scroll. There should also be a way to ask for that count, for all worlds or for one world, without opening a scan.

Both getIterator variants open a result set with query. They then call rs.last(), read rs.getRow() into itrLen and rewind with rs.beforeFirst(). If the set is empty, itrLen becomes 0. Any exception is swallowed by an empty catch, and itrLen keeps its initial -1. The comment says -1 means the length is unknown.

The weak point is the cursor type. rs.last() and rs.beforeFirst() need a scrollable result set. A forward-only cursor rejects them with an SQLException. The storage is used through a SQLite-backed implementation, and that driver probably hands back forward-only cursors. If so, the "unknown" path is the normal path and every full scan reports -1. Anything that wants to show progress or size a buffer from the first value of the tuple gets nothing useful.

The storage already has a cheap exact way to get this number: a COUNT(*) with the same WHERE clause as the scan. So I give the interface two default methods. countTypes() counts rows with `customItemType` IS NOT NULL. countTypes(World) adds `world` = ? bound to world.getName(). Each goes through querySingle with Number.class, the same way setType reads the id column. Each turns a null result or an exception into -1, so the "unknown" meaning stays consistent with the iterators. They use the same IS NOT NULL filter as the scans, so rows that setType cleared to a null type are not counted. A count therefore matches what the scan will actually step over.

In the iterators, the fallback goes into the catch block, and only while itrLen is still below zero. On a driver whose cursors scroll, nothing changes. rs.last() gives the exact length, and no second query runs. Only when the jump fails do I ask countTypes() or countTypes(world). I do not replace rs.last() outright with a count issued before the scan. The scrolling path reads the length from the very rows being iterated, and a count taken separately can drift from them if an async setType lands between the two statements. On the fallback path that drift is possible, so the length there is a close hint rather than a guarantee. I say so in the comment rather than pretending otherwise.

I considered running the count first, always, and closing over it. That costs an extra round trip on every scan even where the driver can already tell us. It also gives up the exactness the scrolling path has today. Keeping rs.last() first and falling back is the smaller behavioural change.

The cursor on the fallback path is probably untouched: a forward-only set refuses the jump rather than half-performing it. The first next() therefore still lands on row one, as the existing comment promises. If a driver moves to the last row and then fails inside getRow, itrLen stays -1, the fallback fills in a number, and the cursor is still at the end. That was already broken iteration before, and I do not try to repair it here. When rs.last() succeeds but beforeFirst() fails, itrLen is already set and no fallback runs, same as now.

Running a second statement while the scan's result set is open should be fine on one connection for plain reads. querySingle presumably opens and closes its own statement. The scan's cleanup runnable is still called only from close, so ownership of the open result set does not change.

Examples, with a table of three typed rows and one row whose type was cleared to null. On a forward-only cursor, getIterator() today returns itrLen -1. With the fallback it returns 3 and still iterates the same three rows. For an empty table on the same cursor, today's -1 becomes 0. On a scrollable cursor both cases give 3 and 0, exactly as before. getIterator(world) for a world holding two of the typed rows gives 2 in either case. Calling countTypes() directly on the first table gives 3, and on a table the database cannot read it gives -1.

Besides the two iterators, the comments need care. The "Stays -1" comment in getIterator() is no longer accurate and gets rewritten to say -1 now means both the cursor and the count failed. The getIterator(World) catch gets a short comment explaining the fallback. The file header gains a sentence noting that the scans fall back to a COUNT query and that the count can be asked for directly. The getTypes chunk read and getTypesInInterval report no length, so they stay as they are. The callers that copy every block through getIterator and setType only step with next and read values, so they behave the same.

A test should use a forward-only result set and check three things. With three typed rows and one null-typed row, the first tuple value is 3. The getter still yields all three typed rows starting from the first. The per-world variant counts only its world. A second case on a scrollable set should confirm that no extra COUNT query is issued and the length is unchanged.

@@ -4,7 +4,9 @@
  * write first looks up the row id through getIDRowName, then updates that row or inserts a new
  * one. The range and full-table scans hand back cursor-style getters that keep the ResultSet open.
  * Callers step with next, read the current row, and must call close so the cleanup runnable
- * returned by query runs. save does nothing because every write goes straight to the database.
+ * returned by query runs. When the ResultSet cannot scroll to its last row, the full-table scans
+ * take their length from a separate COUNT query, which callers can also run on its own. save does
+ * nothing because every write goes straight to the database.
  */
 package com.mirebex.customitems.item.custom.block.storage;
 
@@ -141,6 +143,34 @@
 	 * Column used to find and update an existing row; each implementation names its own id column.
 	 */
 	String getIDRowName();
+
+	/**
+	 * Counts the stored blocks that hold a custom item type in every world, using the same
+	 * IS NOT NULL filter as the scans below. Gives -1 if the count cannot be read.
+	 */
+	default int countTypes() {
+		try {
+			Number count = querySingle("SELECT COUNT(*) FROM `" + getTable() + "` WHERE `customItemType` IS NOT NULL", Number.class);
+			return count == null ? -1 : count.intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Counts the stored blocks that hold a custom item type in one world, using the same filter as
+	 * getIterator(World). Gives -1 if the count cannot be read.
+	 */
+	default int countTypes(World world) {
+		try {
+			Number count = querySingle("SELECT COUNT(*) FROM `" + getTable() + "` WHERE `world` = ? AND `customItemType` IS NOT NULL", Number.class, world.getName());
+			return count == null ? -1 : count.intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	@Override
 	default Getter<QuadTuple<Integer, Integer, Integer, String>> getTypesInInterval(String world, int x1, int x2, int z1, int z2) {
@@ -191,7 +221,8 @@
     default DoubleTuple<Integer, BiGetter<Location, String>> getIterator() {
         DoubleTuple<ResultSet, Runnable> q = query("SELECT `world`, `locationX`, `locationY`, `locationZ`, `customItemType` FROM `" + getTable() + "` WHERE `customItemType` IS NOT NULL");
         ResultSet rs = q.val1();
-        // Stays -1 if counting the rows throws, so callers can tell the length is unknown.
+        // Stays -1 only if neither the cursor nor the separate COUNT query can give the row count,
+        // so callers can tell the length is unknown.
         int itrLen = -1;
         try {
             // The row count is read by jumping to the last row, then the cursor is rewound so the
@@ -202,7 +233,13 @@
             } else {
                 itrLen = 0;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // A forward-only result set cannot jump to the last row, so the length comes from a
+            // separate COUNT query instead; writes landing in between may make it differ slightly.
+            if (itrLen < 0) {
+                itrLen = countTypes();
+            }
+        }
         return new DoubleTuple<>(itrLen, new BiGetter<Location, String>() {
             // One Location is reused and refilled for every row, so a returned Location only holds
             // until the next getVal1 call.
@@ -277,7 +314,12 @@
             } else {
                 itrLen = 0;
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Forward-only cursors fall back to counting this world's rows with a separate query.
+            if (itrLen < 0) {
+                itrLen = countTypes(world);
+            }
+        }
         return new DoubleTuple<>(itrLen, new BiGetter<Location, String>() {
             // The world is fixed when the getter is built; only the coordinates change per row.
             private Location using = new Location(world, 0, 0, 0);
